When the twelve hour entries of a day cannot be built, the flying-star card gives up on the whole day. A reused card then keeps the labels, grids and hour row of the day it showed before, while a tap opens the new day. The card should always describe the day it was given. Year, month, day and hour should be filled independently. Any of them whose star values are missing or cannot be calculated should appear empty instead of stale or failing, including a day without day-grid values. VIP and today rules stay as they are.

The weakness sits at the top of `setBottomInfo`. It first builds the hour list inside a `try`, turns any exception into an empty `ArrayList`, and then returns if the list is empty. That return comes before a single view is touched, so the year, month and day labels and all the grids depend on the hour list, although none of the date parts reads a value from it.

On a freshly created view this only leaves the card unfilled. `FeiXingView` is used as the item view of a `RecyclerView.ViewHolder`, though, and `LunarDayBinder` calls `setData` on it for each bound item, so one instance can serve several days. When the second of those days fails in the hour list, the early return leaves everything from the first day on screen. `setData` has already stored the new `almanacData` by then, and the click listener reads it at click time. The card therefore shows one day and opens another.

The failure is one the code anticipates. The comment in `getFeiXingShiChenList` says that the loop reads indexes 0 to 11 and that a shorter array throws. Take a card that shows day A and is then bound to day B, whose cyclical times array has 11 entries. Index 11 throws, `shiChens` becomes empty, and the method returns. `tvYear`, `tvMonth`, `tvDay`, the three date grids, the hour row and `tvHour` all still belong to day A.

With the new lines the same binding writes day B's three labels first and draws its year, month and day grids, subject to the permission check. Only then does `setHourInfo` try the hour list. It gets an empty list, detaches the row's adapter, sets `currentShiChen` to null and passes that null to `setHourDataView`, which empties `gongHour` and blanks `tvHour`. What remains on the card is correct for day B, and the part that is missing looks missing.

The smallest alternative is to clear every view before the early return. That removes the stale content, but it also discards three labels and three grids that are probably perfectly computable, only because the hours are not. Since the date parts never use the hour entries, I prefer to drop the dependency and let each part decide for itself whether it has something to show.

Dropping the early return has a consequence I have to handle. `getFeixingYM` is not guarded today, and a day whose hour list fails never reaches it. If such a day is also a problem for the year and month calculation, running it unguarded would turn a stale card into an exception during binding. So the calculation moves into `getYearMonthLines`, which catches `Exception` in the same way the hour list does and returns two empty lists. This also means that a day with good hours but a failing year and month calculation no longer throws out of `setBottomInfo`. It shows those two grids empty instead.

Year and month share one calculator call, so I keep them together as a `Pair` rather than calling `getFeixingYM` twice. The digit conversion is carried over unchanged: 417 still becomes 4, 1, 7, and a non-digit character still becomes 0. For a day where the calculation works, both grids receive exactly the lists they receive now.

The day grid has a quieter version of the same gap. When `data.feixing` is null, the present code hands `gongDay.setData` an empty list for an unlocked day. Whether `JiuGongView` then draws nothing or something odd depends on that class. The code already has an explicit way to ask for an empty grid, which is `setEmpty(true)`, so `showGong` uses it whenever the list has no values. A null `feixing` on today's card goes from `setData` with zero values to `setEmpty(true)`, and a populated one is drawn as before.

The permission rule itself is not part of the problem, so I leave it alone. `havePermission` is still computed as VIP or today for the date grids, and `setHourDataView` still evaluates its own condition for the hour. `showGong` only combines the given flag with the question of whether there are values, so a locked day gets empty grids exactly as it does now. Having values never unlocks anything.

For the hour row I considered keeping `shiChenAdapter` attached and calling `resetNotify` with an empty list. That relies on the adapter coping with no entries while `currentSelect` is 0, which I would still have to check. Setting `rvHours.adapter` to null is plain `RecyclerView` behaviour and clears the row. It is also the state the row has today on a view whose first day fails. The next usable day assigns `shiChenAdapter` again, because that assignment already happens on every successful fill.

I also considered keeping the hours that were built before the exception. A row cut short would be hard to read, because its positions stand for fixed double-hours, and the fallback selection of index 0 could then stand in for a current hour that was never built. All twelve or none is the simpler contract, and it is what the `try` around the whole list already gives. When the list is complete, the selection is unchanged: the current hour if one is marked, otherwise the first.

Clearing the hour belongs in `setHourDataView`, because that function already owns both the hour grid and the label. Today a null hour falls through `shiChen?.also` and leaves both untouched, which is harmless only because `setBottomInfo` never passes null after a successful list. Now that null means the bound day has no hours, it needs a visible result. The comment beside the permission check says that nothing is drawn for a null hour, so it has to change along with the behaviour, as do the comments that place the catch and the first adapter access in `setBottomInfo`.

One assumption remains. The three label strings are read without a guard, as they are now, but they are read even for a day whose hours fail. They are probably plain stored strings on `AlmanacData`. Emptying a grid and filling it again on a later binding is not a new demand on `JiuGongView`, since a non-VIP user whose card moves from another day to today already goes through `setEmpty(true)` followed by `setData`.

A test should bind one view twice, first with a complete day and then with a day whose times array is too short. It should check that the three labels belong to the second day, that `tvHour` is blank and that `rvHours.adapter` is null. A third binding with a complete day should bring back the row and the hour label. Further cases are a null `feixing` on today's date, which must give an empty day grid beside filled year and month grids, and a locked day with full values, which must still show empty grids.

@@ -1,10 +1,11 @@
 /*
  * Shows a day's flying-star grids for year, month, day and a selectable double-hour, with their
  * cyclical labels. setData stores the day, wires a card click to the detail screen and calls
- * setBottomInfo. setBottomInfo builds twelve HourFortune entries, feeds them to the hour adapter
- * and fills the three date grids. Both the initial selection and later adapter clicks go through
- * setHourDataView, which recomputes that hour's grid. Grids are drawn only for VIP users or for
- * today; otherwise they are shown empty.
+ * setBottomInfo. setBottomInfo fills the date labels and the three date grids, then setHourInfo
+ * builds twelve HourFortune entries and feeds them to the hour adapter. Both the initial selection
+ * and later adapter clicks go through setHourDataView, which recomputes that hour's grid. Grids are
+ * drawn only for VIP users or for today; otherwise they are shown empty. A part whose values are
+ * missing is shown empty as well, without holding back the other parts.
  */
 package com.velviria.almanac.perpetualcalendar.binder.view
 
@@ -42,6 +43,7 @@
 
     /**
      * Hour shown in the hour grid; set by the initial selection and replaced by adapter clicks.
+     * Null when the hours of the bound day could not be built.
      */
     private var currentShiChen: HourFortune? = null
 
@@ -60,7 +62,7 @@
 
     private fun getFeiXingShiChenList(data: AlmanacData): List<HourFortune> {
         // The full factory array is kept here. The fixed loop reads indexes 0..11, so a shorter
-        // array throws, and setBottomInfo catches that.
+        // array throws, and setHourInfo catches that.
         val shichenList =
             AlmanacDataFactory.getCyclicalTimesArray(data.solarYear, data.solarMonth, data.solarDay)
                 .toMutableList()
@@ -103,64 +105,79 @@
         return chenList
     }
 
-    private fun initJiuGong(jiuGongView: JiuGongView) {
-        jiuGongView.apply {
-            setBorderSize(1f.getDp())
-            setTextSize(ResourceUtils.getDimen(R.dimen.dp_15).toInt())
-            setBorderColor(Color.parseColor("#FFB200"))
-        }
-    }
-
-    private fun setBottomInfo(data: AlmanacData) {
-        // Any failure while building the list yields an empty list, and the method returns before
-        // touching the views.
-        var shiChens = try {
-            getFeiXingShiChenList(data)
-        } catch (e: Exception) {
-            ArrayList<HourFortune>()
-        }
-        if (shiChens.isEmpty()) return
-        // Date grids unlock for VIP users or when the shown day is today.
-        val havePermission = PayManager.isVip() || DateUtils.isSameDay(data.solar)
-        viewBinding.apply {
-            rvHours.adapter = shiChenAdapter
-            shiChenAdapter.currentSelect =
-                shiChens.indexOfFirst { it.isCurrentHour }.takeIf { it >= 0 } ?: 0
-            shiChenAdapter.resetNotify(shiChens)
-            currentShiChen = shiChens[shiChenAdapter.currentSelect]
-            tvYear.text = "${data.cyclicalYearStr}年"
-            tvMonth.text = "${data.cyclicalMonthStr}月"
-            // '#' is stripped from the cyclical day string before the 日 suffix.
-            tvDay.text = "${data.cyclicalDayStr.replace("#", "")}日"
+    /**
+     * Values of the year grid and the month grid, in that order. Both come from one calculator
+     * call, so a failure leaves both lists empty.
+     */
+    private fun getYearMonthLines(data: AlmanacData): Pair<List<Int>, List<Int>> {
+        return try {
             val feiXingYM = FeiXingGongCalculator.getInstance(Utils.getApp())
                 .getFeixingYM(data.lunar)
             // Each value becomes a digit list through its string form, e.g. 417 → [4, 1, 7]; any
             // non-digit character becomes 0.
             val smallLine = feiXingYM[0].toString().map { it.toString().toIntOrNull() ?: 0 }
             val mediumLine = feiXingYM[1].toString().map { it.toString().toIntOrNull() ?: 0 }
-            val bigLines = ArrayList<Int>().apply {
-                // A null feixing leaves the day grid with an empty list.
+            Pair(smallLine, mediumLine)
+        } catch (e: Exception) {
+            Pair(emptyList<Int>(), emptyList<Int>())
+        }
+    }
+
+    /**
+     * Flattened values of the day grid; empty when feixing is null or cannot be read.
+     */
+    private fun getDayLines(data: AlmanacData): List<Int> {
+        return try {
+            ArrayList<Int>().apply {
                 data.feixing?.forEach { list ->
                     list.forEach {
                         add(it)
                     }
                 }
             }
-            if (havePermission) {
-                gongYear.setData(smallLine)
-                gongMonth.setData(mediumLine)
-                gongDay.setData(bigLines)
-            } else {
-                gongYear.setEmpty(true)
-                gongMonth.setEmpty(true)
-                gongDay.setEmpty(true)
-            }
-            setHourDataView(currentShiChen)
-        }
-    }
-
-    /**
-     * Created on first access in setBottomInfo. Its click callback swaps the selected hour and
+        } catch (e: Exception) {
+            emptyList<Int>()
+        }
+    }
+
+    private fun initJiuGong(jiuGongView: JiuGongView) {
+        jiuGongView.apply {
+            setBorderSize(1f.getDp())
+            setTextSize(ResourceUtils.getDimen(R.dimen.dp_15).toInt())
+            setBorderColor(Color.parseColor("#FFB200"))
+        }
+    }
+
+    private fun setBottomInfo(data: AlmanacData) {
+        // Date grids unlock for VIP users or when the shown day is today.
+        val havePermission = PayManager.isVip() || DateUtils.isSameDay(data.solar)
+        viewBinding.apply {
+            tvYear.text = "${data.cyclicalYearStr}年"
+            tvMonth.text = "${data.cyclicalMonthStr}月"
+            // '#' is stripped from the cyclical day string before the 日 suffix.
+            tvDay.text = "${data.cyclicalDayStr.replace("#", "")}日"
+            val (smallLine, mediumLine) = getYearMonthLines(data)
+            showGong(gongYear, smallLine, havePermission)
+            showGong(gongMonth, mediumLine, havePermission)
+            showGong(gongDay, getDayLines(data), havePermission)
+        }
+        // The hours come last and on their own, so a failure there leaves the date parts filled.
+        setHourInfo(data)
+    }
+
+    /**
+     * Draws one date grid, or shows it empty when it is locked or has no values.
+     */
+    private fun showGong(jiuGongView: JiuGongView, lines: List<Int>, havePermission: Boolean) {
+        if (havePermission && lines.isNotEmpty()) {
+            jiuGongView.setData(lines)
+        } else {
+            jiuGongView.setEmpty(true)
+        }
+    }
+
+    /**
+     * Created on first access in setHourInfo. Its click callback swaps the selected hour and
      * redraws the hour grid.
      */
     private val shiChenAdapter: FeiXingShiChenAdapter by lazy {
@@ -175,8 +192,13 @@
             true
         } else {
             // Without VIP, the hour grid unlocks only when the chosen hour falls on today. With a
-            // null hour the check uses now, but nothing is drawn.
+            // null hour the check uses now, but the grid is shown empty either way.
             DateUtils.isSameDay(shiChen?.date ?: Calendar.getInstance())
+        }
+        if (shiChen == null) {
+            // The bound day has no hours, so nothing of an earlier day's hour may stay visible.
+            viewBinding.gongHour.setEmpty(true)
+            viewBinding.tvHour.text = ""
         }
         shiChen?.also {
             // The grid is recomputed from the hour's date on every call instead of reusing the
@@ -205,6 +227,31 @@
     }
 
 
+    /**
+     * Fills the hour row and selects the current hour, or the first one if none is current.
+     */
+    private fun setHourInfo(data: AlmanacData) {
+        // Any failure while building the list yields an empty list, so the row shows either all
+        // twelve hours or none.
+        val shiChens = try {
+            getFeiXingShiChenList(data)
+        } catch (e: Exception) {
+            emptyList<HourFortune>()
+        }
+        if (shiChens.isEmpty()) {
+            // Detaching the adapter clears the row; the next day with hours attaches it again.
+            viewBinding.rvHours.adapter = null
+            currentShiChen = null
+        } else {
+            viewBinding.rvHours.adapter = shiChenAdapter
+            shiChenAdapter.currentSelect =
+                shiChens.indexOfFirst { it.isCurrentHour }.takeIf { it >= 0 } ?: 0
+            shiChenAdapter.resetNotify(shiChens)
+            currentShiChen = shiChens[shiChenAdapter.currentSelect]
+        }
+        setHourDataView(currentShiChen)
+    }
+
     override fun setData(data: LunarDayBinder.CalendarItem) {
         almanacData = data.data
         // The listener reads almanacData at click time, so it opens the most recently set day; 1
